When the verify-email call fails, the Instabug log gets only the exception's localized message. That text names neither the call, the exception type nor the point of failure, and it is null for an exception that wraps another without a message. A failed reflective error check on the reply never reaches that log at all, although the reply then counts as error-free. Make both failures diagnosable from the Instabug log alone, without logging the request body. The emitted results must stay as they are.

The outer catch in verifyEmailCall handles everything that is thrown out of the try block, and its only contribution to the Instabug log is throwable.localizedMessage. The same catch serves a body that is not a String, a failing verifyEmail call and a reply that cannot be parsed or cast, so the message alone does not say which of these happened. The full stack trace goes to printStackTrace, which probably does not help someone who only has the Instabug log.

The worst case is the byte-array branch. There parseFrom runs through Method.invoke, so anything it throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, because the real exception is in its cause. Today the log call therefore receives null exactly when the reply is malformed. The inner catch around the hasError and getError lookup has a different gap: it prints the stack trace, returns null and lets the reply take the success path, so the Instabug log never learns that the check did not run.

I want two pieces of information in the failure line: the step under way and the whole cause chain. For the step, a local variable that moves forward with the call is enough. Splitting the try block into one try per step would also locate the failure, but it would duplicate the code that emits the Error and risk changing what collectors receive. For the chain, a small helper walks cause and joins each exception's toString, which already gives the type and, when there is one, the localized message. Unwrapping only InvocationTargetException would be narrower, but it would drop the cause of any other wrapped exception. I cap the walk at five exceptions so that a cyclic chain cannot loop forever.

Take a null request body first. The cast throws a NullPointerException, and the present log line is just "null cannot be cast to non-null type kotlin.String". The new one is "verifyEmail failed while reading the request body: java.lang.NullPointerException: null cannot be cast to non-null type kotlin.String". Now take a corrupt reply of 12 bytes. The present code passes null to InstabugLog.d, while the new line starts with "verifyEmail failed while handling a reply of 12 bytes: java.lang.reflect.InvocationTargetException, caused by" and goes on with the parser's own exception.

The function is internal and inline, so its body is copied into its callers. I make the helper internal rather than private, which avoids reaching a private member from inlined code. I also keep InstabugLog.d as the level. The catch takes every Throwable, including a coroutine cancellation or an exception thrown by the collector during emit, and these do not all deserve error level. For the same reason the last step is worded as handling the reply, since it covers both the cast and the emit, and the exception type tells them apart.

The body must stay out of the log, because it probably contains the user's email address. The step text therefore holds only the byte count or the class name of the reply. Exception messages are logged as before, and messages from causes now join them, so it is worth checking that the data source does not put the request into its exceptions. The emitted ErrorData keeps throwable.localizedMessage, null included, because improving that text would change what the user interface receives.

A test should pin down that a malformed byte-array reply yields a description naming both the wrapper and the parser's exception, and that a cyclic cause chain still ends. It should also check that a reply class without hasError produces a log line with that class name, and that the Error emitted for a null body still carries the bare localized message. A backend error that the reply itself reports is not a thrown failure, so it adds no log line here.

@@ -3,6 +3,8 @@
  * the account gRPC data source, and turns the reply into Success or Error. A byte-array reply is
  * parsed as a VerifyEmailResponse, and any other reply is checked for a backend error by
  * reflection. Every thrown exception ends as an Error carrying its localized message.
+ * The Instabug log gets the step that failed and the chain of causes, and also a line when the
+ * reflective error check itself fails. The request body is never put into these lines.
  */
 package quanevia.sdk.data.repository
 
@@ -15,15 +17,34 @@
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
 
+/*
+ * Describes a failure for the log as its type and message, followed by those of its causes.
+ * An InvocationTargetException has no message of its own, so only its cause tells what went wrong.
+ * The chain is cut after five exceptions, which also ends a cyclic one.
+ */
+internal fun describeVerifyEmailFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(5)
+        .joinToString(", caused by ")
+
 internal suspend inline fun FlowCollector<DataResult<*>>.verifyEmailCall(
     builder: GRPCFlowBuilder,
     repository: AccountRepository
 ) {
     emit(DataResult.Loading)
+    // The step under way, so that the outer catch can log where a failure happened.
+    var step = "reading the request body"
     try {
         // A body that is not a String throws here, and the catch below reports it as an Error.
         val body = builder.rawRequestBody as String
+        step = "sending the request"
         val response: Any = repository.accountGRPCDataSource.verifyEmail(body)
+        // Only the size or type of the reply is logged, not its content.
+        step = if (response is ByteArray) {
+            "handling a reply of ${response.size} bytes"
+        } else {
+            "handling a ${response.javaClass.name} reply"
+        }
         // If response is a byte array, parse as VerifyEmailResponse
         if (response is ByteArray) {
             val parsed = AccountMobile.VerifyEmailResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java).invoke(null, response)
@@ -40,7 +61,12 @@
                 } else null
             } catch (e: Exception) {
                 // Reflection failures, such as a reply class without hasError, are swallowed and
-                // give null, so the reply takes the success path.
+                // give null, so the reply takes the success path. The log line keeps a trace of
+                // the skipped check, because the emitted result does not show it.
+                InstabugLog.d(
+                    "verifyEmail could not check a ${responseClass.name} reply for an error, " +
+                        "treating it as error-free: ${describeVerifyEmailFailure(e)}"
+                )
                 e.printStackTrace()
                 null
             }
@@ -53,7 +79,7 @@
             emit(DataResult.Error(ErrorMapper.toErrorData(error)))
         }
     } catch (throwable: Throwable) {
-        InstabugLog.d(throwable.localizedMessage)
+        InstabugLog.d("verifyEmail failed while $step: ${describeVerifyEmailFailure(throwable)}")
         throwable.printStackTrace()
         emit(DataResult.Error(ErrorData(message = throwable.localizedMessage)))
     }
